When a poster or thumbnail cannot be loaded, `loadImageInto` leaves the image view exactly as it was. This happens when the request fails or when the downloaded body is not a decodable image. A view that was empty stays blank, and a reused view can keep showing the previous item's picture, which misleads the user.

Callers should be able to name a drawable resource to show whenever loading fails. Existing calls that pass only a view and a URL must behave exactly as they do now.

Today `loadImageInto` checks the bitmap cache first. On a miss it issues a GET with an `Accept` header for images. The success handler decodes the body toward `IMAGE_SIZE`, stores it under the URL and sets it on the view. The failure handler only logs "failed to fetch image: " with the error. The success handler's catch only prints the stack trace.

The comment above the decode step already spells out the decode-failure case. `decodeBytes` returns null, the cache rejects the null value by throwing, and the catch absorbs it, "so the view is left unchanged". Both failure routes therefore end with the view untouched, and the caller has no way to change that. Unlike `fetchBitmap`, the method takes no callback, so a caller cannot even detect the failure and react.

That matters because image views are often recycled or reused. Take a player screen that loads poster A and then poster B from a URL that returns an error. Under the present lines poster A stays on screen while B's metadata is shown. Now take a body that is HTML instead of an image. `decodeBytes` gives null, `putBitmap` throws, the catch prints a trace, and the view again shows whatever it had.

The fix I want is a three-argument form of `loadImageInto`. It takes the view, the URL and a drawable resource id to show on failure. The two-argument method becomes a thin delegate that passes 0. Resource ids are never 0, so 0 can safely mean "no fallback". That keeps the existing call in the player fragment compiling and behaving exactly as before.

I considered adding a callback parameter instead. That would duplicate what `fetchBitmap` already offers and push every caller into writing its own error handling. A resource id matches how the rest of this class already hands out drawables, for example `getDeviceIcon` returning `R.drawable` ids. It also keeps the common case to a single call. I also considered showing the fallback as a placeholder while the request is in flight. That would change what existing callers see on every cache miss, so the fallback applies only on failure.

The fallback has to be applied in two spots. One is the `onFailure` handler of the request. The other is the catch in `onSuccess`, which covers the undecodable-body case. A small private helper does the zero check and calls `setImageResource`, so both spots share one rule and cannot drift apart. The helper calls the view directly, in the same way the success handler already calls `setImageBitmap` from its callback. That suggests the handlers are probably delivered on the thread that owns the view. A cache hit is unaffected and still sets the cached bitmap synchronously. Nothing is stored in the cache for a failed load, so the next call retries the request as it does now.

Two comments become false and need mending. The one at the top of the method says the view keeps its content for good if the request fails. The one in `onSuccess` says the view is left unchanged after a decode failure. Both must now state that the fallback is shown when one was given. `fetchBitmap` stays as it is, since it already reports both failure routes to its callback as `GENERIC_ERROR`.

For the two examples above under the new lines, assume a caller passes a fallback resource. The failing URL makes the failure handler log as before and then show that resource instead of poster A. The HTML body still makes the cache throw, the trace still prints, and the view shows the resource. With the two-argument form, both examples leave the view unchanged, exactly as today.

A test should pin down four cases. A failing request with a non-zero resource id sets that resource. A null decode result does the same. A zero id leaves the view's drawable untouched on both routes. A cache hit never touches the fallback.

@@ -394,10 +394,22 @@
     }
 
     public static void loadImageInto(final ImageView iv, final String url) {
+        loadImageInto(iv, url, 0);
+    }
+
+    /**
+     * Load an image into a view, showing a fallback drawable when the image cannot be loaded.
+     *
+     * @param iv view to show the image in
+     * @param url image URL
+     * @param errorResId drawable resource shown when the request fails or the body does not
+     *                   decode, or 0 to leave the view unchanged in those cases
+     */
+    public static void loadImageInto(final ImageView iv, final String url, final int errorResId) {
 
         // A cache hit sets the bitmap before this method returns. On a miss, the view keeps its
-        // current content until the success handler runs, or keeps it for good if the request
-        // fails.
+        // current content until a handler runs. If loading fails, the view shows errorResId, or
+        // keeps its content for good when errorResId is 0.
         Bitmap bitmap = BitmapCache.getInstance().getBitmap(url);
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
@@ -411,8 +423,8 @@
                     try {
                         Logger.d(TAG, "Setting image view");
                         // If the body does not decode, decodeBytes returns null and LruCache.put
-                        // rejects the null value by throwing. The catch below absorbs that, so the
-                        // view is left unchanged.
+                        // rejects the null value by throwing. The catch below absorbs that and
+                        // shows the fallback drawable, if one was given.
                         Bitmap resizedBitmap = BitmapLoader.decodeBytes(binaryData, IMAGE_SIZE,
                                 IMAGE_SIZE);
                         // The key is the URL alone, without the requested size, and putBitmap
@@ -421,15 +433,24 @@
                         iv.setImageBitmap(resizedBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorImage(iv, errorResId);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                     Logger.d(TAG, "failed to fetch image: " + error);
+                    showErrorImage(iv, errorResId);
                 }
 
             });
+        }
+    }
+
+    private static void showErrorImage(ImageView iv, int errorResId) {
+        // 0 is never a valid resource id, so it means no fallback was asked for.
+        if (errorResId != 0) {
+            iv.setImageResource(errorResId);
         }
     }
 
